When the plugin asks the host for its proxy Activity or Service class, the lookup only recognises the short names DLProxyActivity and DLProxyService. A plugin that passes the host class's fully-qualified name gets null and cannot start its component. The host should accept either the short name or the fully-qualified name. All other names, and null, should still return null.

Right now getHostActivityClassByName and getHostServiceClassByName each compare the incoming name with one literal: "DLProxyActivity" or "DLProxyService". Any other string returns null, and so does null itself, because the literal is the receiver of equals. A plugin has an obvious second way to refer to a host class: its fully-qualified name, the form it would have if it had a Class object or read the name from a manifest. Today that form is refused. Take "com.evnetix.gamesdk.dl.DLProxyActivity", which is the package the host imports the class from. The lookup returns null for it, and the plugin has no proxy to launch into. That gap is the whole reason for this feature.

My plan is one small private helper that both lookups share. It takes the incoming name, the short name and the host Class. It returns true if the name equals the short literal or equals hostClass.getName(). I keep the short name as a literal and do not derive it from getSimpleName(). Existing plugins already send that exact string, so it should stay a fixed constant, not depend on whatever the runtime reports. The fully-qualified name does come from the Class object, so it cannot drift away from the class that is actually returned. The two methods currently repeat the same rule inline. One helper keeps them in step, which was the intent of the comment "Same rule as the Activity lookup". I considered looser matching, such as any name ending in ".DLProxyActivity" or a case-insensitive compare. That would let a class from the plugin's own package resolve to a host class, and that is not what the caller asked for. So I limit it to the two exact forms.

Null still has to give null. With the literal no longer the only receiver, the helper checks null first and returns false. A name that is only a prefix, or that uses different case, matches neither form and still returns null. The Activity lookup must not accept the Service's fully-qualified name, and the Service lookup must not accept the Activity's. Each call passes only its own class, so that holds. The logging before each return stays as it is. The comments above the two returns say that only the short name matches, so they need rewording to describe both accepted forms.

Some examples under the new rule. "DLProxyActivity" returns DLProxyActivity.class, as it does today. "com.evnetix.gamesdk.dl.DLProxyActivity" returns null today and DLProxyActivity.class afterwards. "com.evnetix.gamesdk.dl.DLProxyService" sent to the Service lookup also goes from null to DLProxyService.class. The same string sent to the Activity lookup stays null. A null name stays null in both lookups.

A test should check both accepted forms for each lookup. It should also check that null, a differently-cased short name and the other component's fully-qualified name all still give null. Building the expected name from DLProxyActivity.class.getName() keeps the test valid if the package ever moves.

@@ -106,9 +106,10 @@
     @NotProguard
     public static Class getHostActivityClassByName(String classname) {
         Logger.e("调用了getHostActivityClassByName：" + classname);
-        // Only the exact name DLProxyActivity is matched; any other name, null included, yields
-        // null.
-        return "DLProxyActivity".equals(classname) ? DLProxyActivity.class : null;
+        // Either the short name DLProxyActivity or the host class's fully-qualified name is
+        // matched; any other name, null included, yields null.
+        return isHostClassName(classname, "DLProxyActivity", DLProxyActivity.class)
+                ? DLProxyActivity.class : null;
     }
 
     /**
@@ -117,9 +118,20 @@
     @NotProguard
     public static Class getHostServiceClassByName(String classname) {
         Logger.e("getHostServiceClassByName：" + classname);
-        // Same rule as the Activity lookup: only DLProxyService matches, anything else yields
-        // null.
-        return "DLProxyService".equals(classname) ? DLProxyService.class : null;
+        // Same rule as the Activity lookup: DLProxyService or its fully-qualified name matches,
+        // anything else, null included, yields null.
+        return isHostClassName(classname, "DLProxyService", DLProxyService.class)
+                ? DLProxyService.class : null;
+    }
+
+    /**
+     * 判断插件传入的名称是否指向给定的宿主类：短名或完整类名均可，null 不匹配
+     */
+    private static boolean isHostClassName(String classname, String shortName, Class<?> hostClass) {
+        if (classname == null) {
+            return false;
+        }
+        return shortName.equals(classname) || hostClass.getName().equals(classname);
     }
 
     @NotProguard
